Saving a task or loading the officer list can fail with no feedback at all. When the add task call hits a network or parsing error, or the server answers without "True", the progress dialog just closes. The user cannot tell whether the task was saved and may assume it was. The officer lookup behaves the same way, and a reply it cannot parse is only printed to the log. Every failed save or officer lookup should tell the user that it failed and that they can try again, with the form left as it is.

Both background tasks on this screen decide success the same way: `onPostExecute` checks whether the reply text contains "True". If it does not, the `else` branch calls `pd1.dismiss()` and nothing more. For `AddTaskAsynTask` the existing comment says so outright: the fallback string from `callApiforAddTask` lacks "True", so a network error only dismisses the dialog, with no message. `AdhikariNameAsynTask` has the same empty `else`, and `CallApiForcriminalAdhikari` notes that its fallback makes the task skip parsing and only dismiss the dialog.

That is the bug. On the save path the user taps submit, the dialog appears and then vanishes, and the screen stays open with the form filled in. Nothing tells them that nothing was stored. On the officer path, tapping the officer field shows the dialog briefly and then no picker opens. The user has no way to choose an officer, and `validate()` keeps refusing submit with the "officer name" snackbar. That makes the real cause look like user error.

There is a third silent case. When a reply contains "True", `parseCriminalAdhikariResponse` runs. If that reply is not valid JSON, or has no `Result` key, the `catch (Exception e)` only calls `e.printStackTrace()`. The same happens when Gson maps it to an object whose officer list is null and the `size()` call throws. Here too the user sees the dialog close and nothing else.

The file already has a suitable way to report problems. `errorMessageSnackBar` hides the keyboard and shows an orange snackbar anchored to the officer field, with an OK action and a long duration. The validation messages use it, so failures will look like every other problem on this form. I also considered `CommonFunction.AboutBox`, which the parser uses for "No Data Available!". That box states a fact about the data, not that an operation failed and can be retried. A snackbar also leaves the form in view, which suits a retry. I am not changing the success check or the fallback strings. The fallback text is what marks a failure, and other code may compare against the same shape.

I will add one English message per operation, matching the English "No Data Available!" text: "Task could not be saved, please try again!" for the save, and "Officer list could not be loaded, please try again!" for the lookup. The parse exception reuses the lookup message, because to the user it is the same failure. `pd1.dismiss()` stays first in each branch, so the progress dialog is gone before the snackbar appears. `finish()` is still called only on success, so the entered subject, description, officer and date survive a failed save and submit can simply be tapped again.

Two comments become false and need new wording. The one above the success check in `AddTaskAsynTask` must say that a failure now shows a message. The one above the fallback in `CallApiForcriminalAdhikari` must say the lookup reports the failure rather than only dismissing. The parser's doc comment says JSON errors are only printed, which will no longer be true.

Two examples show the change. If the officer call throws an `IOException`, `CallApiForcriminalAdhikari` returns the fallback text beginning `{"Result":"No Record Found"`, which does not contain "True". Today the dialog closes and nothing follows. With the change, the dialog closes and the lookup failure snackbar appears. If the save service returns a plain "False", today the dialog silently closes and the activity stays open. With the change, the same happens, plus the save failure snackbar. A "True" reply still shows the toast and finishes, or reopens `ShowTaskActivity` when `edt_value` is "true".

A test should check three things. A non-"True" result passed to each task's `onPostExecute` leaves the activity running and shows a snackbar with the matching text. A "True" reply still finishes the activity. A malformed "True"-containing string given to `parseCriminalAdhikariResponse` shows the lookup failure message and no picker. The intent routing to `AddTaskActivity` that other screens rely on is untouched.

@@ -242,9 +242,9 @@
         protected void onPostExecute(String success) {
             super.onPostExecute(success);
             Log.e("AddEditTAskResp>>>", success);
-            // Any reply containing "True" counts as success; the fallback string from
-            // callApiforAddTask lacks it, so a network error only dismisses the dialog, with no
-            // message.
+            // Any reply containing "True" counts as success; anything else, including the
+            // fallback string callApiforAddTask returns after a network error, dismisses the
+            // dialog and tells the user the task was not saved, keeping the form for a retry.
             if (success.toString().trim().contains("True")) {
 
 
@@ -265,6 +265,7 @@
             } else {
 
                 pd1.dismiss();
+                errorMessageSnackBar("Task could not be saved, please try again!");
 
             }
         }
@@ -394,8 +395,8 @@
     /**
      * Parses the officer list reply. When its Result field equals "True", Gson maps the whole
      * object into ComplaintOfficerDto, the list replaces complaintOfficerList and the picker opens
-     * with txt_value "1". Any other Result shows the same no data box, and JSON errors are only
-     * printed.
+     * with txt_value "1". Any other Result shows the same no data box, and JSON errors are printed
+     * and reported to the user with the officer list failure snackbar.
      */
     public void parseCriminalAdhikariResponse(String result) {
         try {
@@ -418,6 +419,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessageSnackBar("Officer list could not be loaded, please try again!");
         }
     }
 
@@ -523,6 +525,7 @@
             } else {
 
                 pd1.dismiss();
+                errorMessageSnackBar("Officer list could not be loaded, please try again!");
 
             }
         }
@@ -553,7 +556,8 @@
         }
 
 
-        // Lacks "True", so AdhikariNameAsynTask skips parsing and only dismisses the dialog.
+        // Lacks "True", so AdhikariNameAsynTask skips parsing, dismisses the dialog and reports
+        // that the officer list could not be loaded.
         String result = "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
         return result;
 
